The cache's locks are not reliably given back when something fails partway through an operation. If obtaining the per-key lock throws during a read, write or removal, the store-wide read lock stays held, and every later clear or bulk read waits forever. The same happens when the housekeeping that runs before unlocking throws, and a full clear can leave other stores locked too. Every operation should release each lock it has taken, whichever step fails, and the failure should still reach the caller. Locking order, results and normal behaviour must stay as they are.

The three single-key operations, get, putEntry and remove, share one shape today. They take the store read lock, ask the manager for the key's lock with acquireLock, lock it, and only then enter the try whose finally gives everything back. Between the read lock being taken and the try being entered there are two calls that can fail, and nothing covers them.

The consequence is out of proportion to the cause. A read lock that is never returned does not hurt other single-key calls much, because they share it. But clear and getAll need the write lock, and a write lock waits for all readers. One failed lookup therefore turns into a store that can never be cleared or bulk-read again, with the blocked thread sitting far away from the call that went wrong.

The second weakness is in the finally blocks themselves. In get, putEntry and remove, release and releaseLock run before the two unlock calls, in a straight sequence. If either bookkeeping call throws, both the key lock and the read lock stay held. The two exclusive operations have the same pattern: removeUnusedLocks runs first, and the write lock is released only if that returns normally.

clearAll has the widest reach. It locks everything in wLocks in a loop that sits before the try, so a failure on the third lock leaves the first two held. Its finally then calls prune before unlockAll, so a failure in prune leaves the whole collected set locked. As the locks come from collectWriteLocks, which probably also gathers those of child stores, one failure there could freeze several stores.

Take a concrete case: get is called with a key object whose hashCode throws, and acquireLock probably hashes the key. Under the present code the read lock has been taken once, acquireLock throws, the try is never entered, and the read count stays at one. A later clear from another thread then blocks at its write lock for good. With the new code the exception leaves through a finally that unlocks the read lock, the count is back to zero, and that same clear goes through.

An ordinary call should not notice anything. For get with the key "a", the present order is read lock, key lock, lookup through getIfFresh, release, releaseLock, key unlock, read unlock. The new code performs the same seven steps in the same order and returns the same object. I want to keep handing the key lock back to the manager while it is still held, since the existing comments treat that as deliberate.

I could fix each method in place by nesting its try blocks, but correct release needs three levels for a single-key operation, and repeating that in three methods makes it likely that one copy drifts. The bodies differ only in the one call they make to the parent class. So I prefer to write the single-key protocol once and the exclusive protocol once, as private methods that take the work as a Supplier. Each public operation then states which kind of lock it needs and what it does under it.

A smaller alternative is to move the first lock call inside the existing try and test for null in the finally. I reject it because it mixes up which locks are actually held, and it does nothing for bookkeeping calls that throw ahead of the unlocks. Nested finally blocks say directly that an unlock is paired with the lock just above it.

clearAll does not fit either shared method, because it works on a list of locks rather than on one. There I will record each lock as soon as it has been taken and pass that record to unlockAll. When everything succeeds the record holds the same locks in the same order as wLocks, so release is unchanged. When the loop stops at the third lock, the record holds two and only those are unlocked, which matters because unlocking a lock the thread does not own is itself an error for the usual lock classes.

The record is sized from wLocks up front, so adding to it should not need to grow the array between taking a lock and noting it. I keep it as a raw ArrayList because wLocks is passed to unlockAll that way now, and I do not want to depend on the exact parameter type. prune moves into an inner finally around the clear alone, so it still runs when the clear throws and still runs before the locks are dropped, and it is still not attempted when only part of the set was locked.

The exceptions that callers see are meant to stay the same. If acquireLock throws, that exception propagates exactly as before; only the leftover lock is gone. If the work throws and the bookkeeping succeeds, the work's exception propagates. If both throw, the bookkeeping failure replaces the first one, which is what a throwing finally does today, so I am not changing which error wins.

One gap I leave knowingly: if locking the key lock itself fails after acquireLock has succeeded, the read lock is released but the key lock is not handed back to the manager. Returning a lock the thread does not hold would break the rule that it is handed back while held, and whether the manager tolerates that would have to be checked. An unused key lock left behind is at worst a small leftover, whereas the stuck read lock is what stops the store.

Return values need some care with the Supplier form. remove passes a boolean through a boxed value that is never null, so unboxing is safe. putEntry has nothing to return, so its work yields null and the result is dropped. clear ignores what the parent reports and still returns true. Each call now allocates a small lambda, which is negligible next to two lock operations. The public signatures do not move, and the factory code that builds a LockedCache with the no-argument constructor is unaffected.

A test should pin the failure path first: call get, putEntry and remove with a key whose hashCode throws, check that the exception arrives, then check from a second thread that clear finishes within a time limit. The second thread matters, since a lock held by the calling thread can behave differently for that thread. If the manager's behaviour can be substituted, further cases should make removeUnusedLocks and prune throw and check that the write locks are free afterwards. The normal results of all six operations deserve a plain check as well, including that clear and clearAll return true.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,59 +61,38 @@
 
    @Override
    public final boolean clear() {
-      KeyLockCache lockManager = this.lockManager;
-      // The write lock waits for every single-key operation to drop its read lock, so nothing runs
-      // against the store while it is cleared.
-      Lock lock = ((ReadWriteLock) lockManager.readWriteLock).writeLock();
-      lock.lock();
-      try {
-         super.clear();
-      } finally {
-         // This runs in finally before unlocking, so unused key locks are dropped even if the
-         // clear throws, while the store is still exclusively held.
-         lockManager.removeUnusedLocks();
-         lock.unlock();
-      }
+      withStoreLock(() -> super.clear());
       // True is returned whatever super.clear reports.
       return true;
    }
 
    @Override
    public final boolean remove(K key) {
-      KeyLockCache lockManager = this.lockManager;
-      // Locks are taken as store read lock, then key lock, and released in reverse. Two operations
-      // on different keys can run in parallel, but two on the same key cannot.
-      Lock rLock = ((ReadWriteLock) lockManager.readWriteLock).readLock();
-      rLock.lock();
-      KeyLock keyLock = lockManager.acquireLock(key);
-      keyLock.lock();
-      try {
-         return super.remove(key);
-      } finally {
-         // The key lock is returned to the manager while still held, and only then unlocked. The
-         // store read lock is dropped last.
-         keyLock.release();
-         lockManager.releaseLock(key, keyLock);
-         keyLock.unlock();
-         rLock.unlock();
-      }
+      return withKeyLock(key, () -> super.remove(key));
    }
 
    @Override
    public final boolean clearAll() {
       KeyLockCache lockManager = this.lockManager;
       ArrayList wLocks = lockManager.collectWriteLocks();
-      // Each collected lock is taken in list order before the clear starts.
-      for (Lock item : (ArrayList<Lock>) wLocks) {
-         item.lock();
-      }
+      // Only locks that were really taken are recorded here, so a failure partway through the loop
+      // releases those and no others.
+      ArrayList heldLocks = new ArrayList(wLocks.size());
       try {
-         super.clearAll();
+         // Each collected lock is taken in list order before the clear starts.
+         for (Lock item : (ArrayList<Lock>) wLocks) {
+            item.lock();
+            heldLocks.add(item);
+         }
+         try {
+            super.clearAll();
+         } finally {
+            // Pruning happens before the locks are released, so no operation sees a half-pruned
+            // manager.
+            lockManager.prune();
+         }
       } finally {
-         lockManager.prune();
-         // Pruning happens before the locks are released, so no operation sees a half-pruned
-         // manager.
-         KeyLockCache.unlockAll(wLocks);
+         KeyLockCache.unlockAll(heldLocks);
       }
       return true;
    }
@@ -124,20 +104,8 @@
 
    @Override
    public final Object get(Class clazz, Object key) {
-      KeyLockCache lockManager = this.lockManager;
-      Lock rLock = ((ReadWriteLock) lockManager.readWriteLock).readLock();
-      rLock.lock();
-      KeyLock keyLock = lockManager.acquireLock(key);
-      keyLock.lock();
-      try {
-         // The class argument is ignored, and the lookup goes through the freshness check.
-         return getIfFresh((K) key);
-      } finally {
-         keyLock.release();
-         lockManager.releaseLock(key, keyLock);
-         keyLock.unlock();
-         rLock.unlock();
-      }
+      // The class argument is ignored, and the lookup goes through the freshness check.
+      return withKeyLock(key, () -> getIfFresh((K) key));
    }
 
    @Override
@@ -168,33 +136,67 @@
 
    @Override
    public final LinkedHashMap getAll(Collection keys, Class clazz) {
-      KeyLockCache lockManager = this.lockManager;
       // Unlike get, a bulk read takes the exclusive lock, so no single-key operation can change
       // entries while it runs.
+      return withStoreLock(() -> super.getAll(keys, clazz));
+   }
+
+   @Override
+   public final void putEntry(Object key, long expireAt, Object value) {
+      withKeyLock(key, () -> {
+         super.putEntry((K) key, expireAt, value);
+         return null;
+      });
+   }
+
+   /**
+    * Runs the action under the shared store lock and the lock of the given key. Two operations on
+    * different keys can run in parallel, but two on the same key cannot.
+    */
+   private <T> T withKeyLock(Object key, Supplier<T> action) {
+      KeyLockCache lockManager = this.lockManager;
+      // Locks are taken as store read lock, then key lock, and released in reverse.
+      Lock rLock = ((ReadWriteLock) lockManager.readWriteLock).readLock();
+      rLock.lock();
+      try {
+         // A failure to obtain the key lock still passes through the outer finally, so the read
+         // lock cannot stay behind and block clear.
+         KeyLock keyLock = lockManager.acquireLock(key);
+         keyLock.lock();
+         try {
+            return action.get();
+         } finally {
+            // The key lock is returned to the manager while still held, and only then unlocked.
+            try {
+               keyLock.release();
+               lockManager.releaseLock(key, keyLock);
+            } finally {
+               keyLock.unlock();
+            }
+         }
+      } finally {
+         rLock.unlock();
+      }
+   }
+
+   /**
+    * Runs the action under the exclusive store lock. The write lock waits for every single-key
+    * operation to drop its read lock, so nothing else runs against the store meanwhile.
+    */
+   private <T> T withStoreLock(Supplier<T> action) {
+      KeyLockCache lockManager = this.lockManager;
       Lock wLock = ((ReadWriteLock) lockManager.readWriteLock).writeLock();
       wLock.lock();
       try {
-         return super.getAll(keys, clazz);
+         try {
+            return action.get();
+         } finally {
+            // Unused key locks are dropped even if the action throws, while the store is still
+            // exclusively held.
+            lockManager.removeUnusedLocks();
+         }
       } finally {
-         lockManager.removeUnusedLocks();
          wLock.unlock();
       }
    }
-
-   @Override
-   public final void putEntry(Object key, long expireAt, Object value) {
-      KeyLockCache lockManager = this.lockManager;
-      Lock rLock = ((ReadWriteLock) lockManager.readWriteLock).readLock();
-      rLock.lock();
-      KeyLock keyLock = lockManager.acquireLock(key);
-      keyLock.lock();
-      try {
-         super.putEntry((K) key, expireAt, value);
-      } finally {
-         keyLock.release();
-         lockManager.releaseLock(key, keyLock);
-         keyLock.unlock();
-         rLock.unlock();
-      }
-   }
 }
